The liqun zone test drives the region picker only through complete picks: province, city and district, after which the home reloads. It never checks what happens when someone opens the picker, taps a province and a city, and then closes it without choosing a district. It also never checks opening and closing the picker without tapping anything. In both cases the zone should keep the district it already shows and should not start calling it unserved. Please cover these abandoned picks so a regression that applies a half-finished choice is caught.

Today the region picker is exercised by one private helper, `pick`. It clicks `R.id.tv_location` and takes the latest dialog from `ShadowDialog`. If the dialog's `R.id.group` is visible, it first taps the `R.id.tv_province` label to return to the provinces. It then taps each given name in `R.id.rv_address` and finally calls `AppDriver.settle()`. Every caller passes all three levels, so the only path tested is the one that completes a pick. The single test checks the label text and the visibility of `R.id.tv_local_no` after each full pick. It covers a served district, an unserved one, and back to a served one.

That leaves a gap. The picker is a dialog the user can close at any level. The interesting failure is a zone that reacts to the province or city tap itself: it rewrites the label to the new city, or reloads the home, or shows the "not served" notice before any district is chosen. None of the current assertions would notice that, because the following `pick` always finishes with a district and overwrites whatever was applied early.

I want the opening-and-tapping part of `pick` available on its own, returning the dialog that is showing at the end. On top of it sit two helpers. `pick` taps and then settles, exactly as now. A new `abandon` helper taps the given names, cancels that dialog and settles. The tapping helper keeps the existing logic unchanged: the detour through the province label when the group is visible, and re-reading `ShadowDialog.getLatestDialog()` before each tap. So the behaviour of the existing test is untouched. I return `getLatestDialog()` rather than the dialog found before tapping, because the loop already re-fetches the latest dialog for every tap. That suggests the picker may replace its dialog as it moves between levels, and cancelling a stale one would prove nothing. `Dialog.cancel()` is the plain platform call for closing a dialog the way the back key or an outside tap would. That is the realistic way a user abandons the picker, so I prefer it over hunting for a close view inside the picker's layout.

The alternative the code suggests is to add a flag or a truncated name list to `pick` itself, for example stopping the settle when fewer than three names are given. I prefer not to do that. `pick`'s contract is that the pick completes, and overloading its argument count would make a short list silently mean "then close". A separate helper named for what the user does reads better in the test body.

The new test uses the same login and the same jump into the zone (type 335, "生活超市") as the existing one. It first makes a real pick of 山东省, 济南市, 历下区, so the label reads "济南市历下区" and `tv_local_no` is `GONE`. It then abandons after 上海市, 上海市. Under a correct zone the label still reads "济南市历下区", `tv_local_no` stays `GONE`, and the top activity is still `LiqunMainActivity`. If the zone applied the city on its own tap, the label would probably change to something starting with "上海市". Given that 上海市浦东新区 is unserved in the existing test, the notice would probably turn `VISIBLE`. The second case is opening and cancelling with no names at all. Here only the province-label detour may have run, and the label must again read "济南市历下区" with the notice hidden.

The detour matters as an edge case. After the real pick, reopening the picker shows the districts of 济南市 with the group visible. The helper taps the province label before tapping anything, so the abandoned taps really start from the provinces, as they do in `pick`. For the empty abandon, that detour is itself a navigation inside the picker, and it must not count as a choice either. The test deliberately covers that.

Nothing outside the test class changes, and the existing test's steps and assertions stay as they are. The class comment describes what the zone is tested for, so it gains the clause about a picker closed before a district. I reuse the same phone number as the existing test, since the logged-in helper probably expects a known account.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The liqun zone: its region picker reloads the home for the picked district (out of the served cities it says so); a card's cart icon adds the goods. */
+/** The liqun zone: its region picker reloads the home for the picked district (out of the served cities it says so) and a picker closed before a district keeps the region; a card's cart icon adds the goods. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class LiqunTest {
@@ -50,13 +50,44 @@
         assertTrue(goods + " in " + app.texts(), app.texts().contains(goods));
     }
 
+    @Test
+    public void aPickerClosedBeforeTheDistrictKeepsTheRegion() {
+        AppDriver app = CategoryJumpZonesTest.loggedInAndLocated("13977900001");
+        CategoryJump.goType(app.top(), 335, "生活超市", "");
+        TextView location = app.top().findViewById(R.id.tv_location);
+        pick(app, "山东省", "济南市", "历下区");
+        assertEquals("济南市历下区", location.getText().toString());
+
+        // province and city tapped, then the picker closed: still the old district, still served
+        abandon(app, "上海市", "上海市");
+        assertEquals(LiqunMainActivity.class, app.top().getClass());
+        assertEquals("济南市历下区", location.getText().toString());
+        assertEquals(View.GONE, app.top().findViewById(R.id.tv_local_no).getVisibility());
+        // opened and closed with nothing tapped
+        abandon(app);
+        assertEquals("济南市历下区", location.getText().toString());
+        assertEquals(View.GONE, app.top().findViewById(R.id.tv_local_no).getVisibility());
+    }
+
     /** Opens the picker from the location label and taps province, city and district in its list. */
     private static void pick(AppDriver app, String... names) {
+        tap(app, names);
+        AppDriver.settle();
+    }
+
+    /** Opens the picker, taps the given names, then closes it without reaching a district. */
+    private static void abandon(AppDriver app, String... names) {
+        tap(app, names).cancel();
+        AppDriver.settle();
+    }
+
+    /** Opens the picker from the location label, back at its provinces, taps the names in its list and returns the dialog left showing. */
+    private static android.app.Dialog tap(AppDriver app, String... names) {
         app.click(R.id.tv_location);
         // a picked region reopens the picker at its districts; the province label goes back to the provinces
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         if (d.findViewById(R.id.group).getVisibility() == View.VISIBLE) ShopSteps.click(d.findViewById(R.id.tv_province), d.<TextView>findViewById(R.id.tv_province).getText().toString());
         for (String n : names) ShopSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.rv_address), n);
-        AppDriver.settle();
+        return ShadowDialog.getLatestDialog();
     }
 }
